The city-search binding does its whole search-state pass every time the isSearching LiveData calls back, even when the value has not changed. A LiveData notifies on every setValue, so a view model that re-posts the same value while the user types schedules a rebind each time. Every such pass re-registers the observer, reads the value twice and rewrites the button text and both visibilities. The binding should react only when the searching state really differs from what the views already show. The views must still end up in the same state for every sequence of values.

The search-state block in executeBindings runs whenever bit 0x1, 0x4 or 0x8 is set. Bit 0x1 comes only from onFieldChange, and onFieldChange sets it and returns true for every callback from the observed LiveData. It never looks at the value. Returning true makes the base class request a rebind, so each notification costs a scheduled pass.

Inside that pass the block does four things in order. It calls updateLiveDataRegistration(0, viewModel.isSearching()). It calls isSearching() a second time to read getValue(). It then calls TextViewBindingAdapter.setText on tvSearch and sets the visibility of rvCity and historyLayout. None of this depends on whether the value differs from the one applied in the previous pass.

A LiveData notifies its observers on every setValue or postValue, whether or not the value changed. A view model that sets isSearching to true on each keystroke, or sets false again after each query, therefore drives a steady stream of binding passes. Each one ends with exactly the views it started with. This is the hot path of the screen: the page listeners only change when setPage is called, but the search state flips with user input.

The fix is for the binding to remember the searching state it last wrote to the views. I use a tri-state int with three constants, SEARCHING_UNKNOWN, SEARCHING_OFF and SEARCHING_ON, held in appliedSearching and guarded by the same monitor as mDirtyFlags. UNKNOWN means nothing has been applied since the last full rebind. invalidateAll resets it to UNKNOWN next to setting 0x8, so a full rebind always repaints and never trusts a stale state.

onFieldChange then reads the value straight from the object it is handed. That object is the observed LiveData, which is how the base class passes the target of a local field. I guard it with an instanceof check anyway. A small static helper, searchingState, maps the value: Boolean.TRUE becomes ON, and null or false become OFF. This matches the existing rule that a null or false value counts as not searching.

If the mapped state equals appliedSearching, onFieldChange returns false and sets no bit, so no rebind is requested. Otherwise it sets 0x1 and returns true as before. When the check cannot apply, the state stays UNKNOWN and the old behaviour holds, because UNKNOWN is never treated as a match.

In executeBindings the block now calls isSearching() once and keeps the result in a LiveData<?> local. The value is then read from that local. The view-model-null case stays exactly as before: a null viewModel means OFF and isSearching() is not called. A non-null viewModel whose isSearching() returns null still fails on getValue, just as the present line does.

Under the monitor, the pass compares the new state with appliedSearching and stores the new one. It writes the text and both visibilities only when the state changed. Because invalidateAll puts UNKNOWN there, the first pass after construction and every full rebind always write.

Registration moves behind the view writes, and it runs only when bit 0x4 or 0x8 is set. With 0x1 alone the view model has not changed, so the observed LiveData is the same object and re-registering it achieves nothing. setViewModel sets 0x4, and setViewModel(null) still reaches updateLiveDataRegistration(0, null) to drop the old observer. A full rebind with a null view model does the same.

Doing registration after the write has a further benefit. When observe delivers the current value to a fresh observer, and the base class passes that callback on, onFieldChange finds the state already recorded. It then declines a second pass, where today it would set 0x1 and queue another one. Whether the library forwards that initial callback probably depends on its version, so I treat this only as a bonus.

I considered simpler routes the code suggests. One is to keep the block as is and rely on TextViewBindingAdapter.setText skipping identical text. That adapter probably compares the text, but it does not stop the scheduled pass, the registration call or the visibility writes. Another is to compare against the views themselves, for example rvCity.getVisibility(). That ties the check to view state that other code might change, and it cannot run in onFieldChange without touching views from the callback. A remembered int is cheap, lives next to mDirtyFlags, and reads cleanly on both sides.

Some orderings need care. Suppose the value goes true and then back to false before the pass runs, with OFF applied. The first callback sets 0x1. The second finds false equal to the applied OFF and returns false, but 0x1 is already set. The pass then reads false, sees no change, and writes nothing, which is correct. Suppose instead a new view model is pending under 0x4 and the old LiveData fires with the applied value. Skipping is harmless, since the pending pass reads the new view model anyway.

Take a view model with isSearching false and OFF applied, where setValue(false) is called three times. Today each call sets 0x1 and requests a rebind. Each pass registers, calls isSearching() twice, sets "搜索" and makes rvCity GONE and historyLayout VISIBLE. With the new lines all three calls return false and no pass runs. A following setValue(true) sets 0x1, and the pass writes "取消", rvCity VISIBLE and historyLayout GONE, with no re-registration. The final views are the same as today in both cases.

A test should pin down a few behaviours. Repeating the same value must leave hasPendingBindings false. A real flip must set it and produce the right text and visibilities. invalidateAll must always repaint, even when the new state matches the old one. setViewModel(null) must still unregister the observer and show the non-searching layout. The header comment and the block comments need to describe the remembered state and the new registration order, which I update as part of the change.

@@ -1,9 +1,12 @@
 /*
  * Drives the city-search layout from a page and a view model. A page change (bit 0x2) rebuilds
- * three click listeners that carry the page. A view-model change (bit 0x4) or a change of the
- * observed isSearching LiveData (bit 0x1, through onFieldChange) re-registers the observer and
- * flips the search text, the result list and the history block. The setters and the observer
- * callback only set bits; executeBindings does the view work in one pass.
+ * three click listeners that carry the page. A view-model change (bit 0x4) re-registers the
+ * observer on the isSearching LiveData; a change of that LiveData (bit 0x1, through
+ * onFieldChange) or of the view model flips the search text, the result list and the history
+ * block. The binding remembers the searching state it last put on the views, so a LiveData
+ * update that repeats that state neither schedules a rebind nor touches the views again. The
+ * setters and the observer callback only set bits; executeBindings does the view work in one
+ * pass.
  */
 package com.gartatra.weather.databinding;
 
@@ -44,6 +47,15 @@
      * everything.
      */
     private long mDirtyFlags = -1L;
+    /** No searching state has been applied to the views since the last full rebind. */
+    private static final int SEARCHING_UNKNOWN = -1;
+    private static final int SEARCHING_OFF = 0;
+    private static final int SEARCHING_ON = 1;
+    /**
+     * The searching state last put on tvSearch, rvCity and historyLayout, guarded by this like
+     * mDirtyFlags. SEARCHING_UNKNOWN forces the next pass to write the views.
+     */
+    private int appliedSearching = SEARCHING_UNKNOWN;
 
     public FragmentSelectCityBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings yields a 9-slot array; the private constructor hands slots 6, 3, 7, 8 and 2
@@ -78,6 +90,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x8L;
+                appliedSearching = SEARCHING_UNKNOWN;
         }
         requestRebind();
     }
@@ -123,8 +136,16 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The only observed field is viewModel.isSearching.
-        synchronized(this) {
+        // The only observed field is viewModel.isSearching. LiveData calls back on every
+        // setValue, even with an unchanged value; a value that matches what the views already
+        // show needs no rebind.
+        int state = (object instanceof androidx.lifecycle.LiveData)
+                ? searchingState(((androidx.lifecycle.LiveData<?>) object).getValue())
+                : SEARCHING_UNKNOWN;
+        synchronized(this) {
+            if (state != SEARCHING_UNKNOWN && state == appliedSearching) {
+                return false;
+            }
             mDirtyFlags |= 0x1L;
         }
         // Returning true tells the base class the change matters, so it requests a rebind.
@@ -163,16 +184,36 @@
         }
         // 0xd is isSearching (0x1), view model (0x4) or full rebind (0x8); a page change alone
         // (0x2) skips this block. Example: when isSearching changes to true, 0x1 is set and the
-        // next pass shows rvCity and hides historyLayout.
+        // next pass shows rvCity and hides historyLayout; a pass that finds the same state as the
+        // last one leaves the views alone.
         if ((dirtyFlags & 0xdL) != 0) {
-                // While searching the button cancels and the results replace the history and hot
-                // cities.
-                updateLiveDataRegistration(0, viewModel == null ? null : viewModel.isSearching());
+                androidx.lifecycle.LiveData<?> searchingData = viewModel == null ? null : viewModel.isSearching();
                 // A null view model, or a null or false value, counts as not searching.
-                boolean searching = viewModel != null && Boolean.TRUE.equals(viewModel.isSearching().getValue());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSearch, searching ? "取消" : "搜索");
-                this.rvCity.setVisibility(searching ? View.VISIBLE : View.GONE);
-                this.historyLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
-        }
+                int state = viewModel == null ? SEARCHING_OFF : searchingState(searchingData.getValue());
+                boolean changed;
+                synchronized(this) {
+                    changed = state != appliedSearching;
+                    appliedSearching = state;
+                }
+                if (changed) {
+                    // While searching the button cancels and the results replace the history and
+                    // hot cities.
+                    boolean searching = state == SEARCHING_ON;
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSearch, searching ? "取消" : "搜索");
+                    this.rvCity.setVisibility(searching ? View.VISIBLE : View.GONE);
+                    this.historyLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+                }
+                // Only a new view model (0x4) or a full rebind (0x8) can change which LiveData is
+                // observed. Registering after the views are written lets a value delivered on
+                // observe match appliedSearching, so it schedules no second pass.
+                if ((dirtyFlags & 0xcL) != 0) {
+                    updateLiveDataRegistration(0, searchingData);
+                }
+        }
+    }
+
+    /** Maps an isSearching value to a searching state; null and false both mean not searching. */
+    private static int searchingState(@Nullable Object value) {
+        return Boolean.TRUE.equals(value) ? SEARCHING_ON : SEARCHING_OFF;
     }
 }
